When someone likes or unlikes a face in the emoji pager, the Answers rating says only which face was rated and how. It does not show whether they took the first face offered or browsed through many before deciding, so we cannot tell whether the opening suggestion is any good. Each Answers rating, for likes and unlikes alike, should also report how many different faces were on screen, how many times the user moved between faces, and whether the rated face is the one the pager opened on. The Firebase rating, server reaction and closing behaviour should stay as they are.

The presenter knows exactly one thing about the pager: the face on screen. faceId is a plain mutable constructor property that starts from the fragment arguments and is overwritten by the page-change listener. Each overwrite destroys the previous value, so when cancelTuning or selectSticker runs, the path the user took is gone. The Answers event then carries a rating of 0 or 5, the content type "Emoji prototype" and the current face id, and nothing else.

That makes two quite different sessions look the same. Suppose the pager opens on face "a" and the user likes it at once: the event has rating 5 and content id "a". Now suppose the user opens on "a", moves to "b", goes back to "a" and likes it: the event again has rating 5 and content id "a". The first says the opening suggestion worked straight away, the second says the user had a look around first, and today's data cannot separate them.

The natural place to record browsing is the assignment to faceId, because every page change already passes through it. I could add a separate method for the listener to call, but that would need a change in the fragment and would leave two calls to keep in step. Giving the property its own setter keeps the outside contract intact: it remains a public var called faceId of type String, and the constructor still takes a Context and then a String. The fragment creates the presenter with context!! and the face id argument by position, so that call compiles and means what it did.

Moving the property into the class body means the constructor parameter and the property share a name. In Kotlin the parameter wins inside property initialisers, so initialFaceId, viewedFaceIds and faceId itself all start from the value passed in. An initialiser does not go through the setter, which is what I want: opening the pager is not a move. The starting state is therefore one viewed face and zero page changes.

The setter needs one guard. A pager listener can announce the page that is already current, for instance when the initial position is applied after the listener is attached; I have not confirmed that it happens here, but counting it would wrongly claim that the user had moved. When the new value equals the current one, the setter returns before touching anything. Since the stored value would have been identical anyway, a reader of faceId sees no difference from a plain assignment.

I keep two numbers rather than one because they answer different questions. viewedFaceIds is a set, so its size is the count of different faces, while pageChangeCount grows with every real move. Opening on "a", moving to "b", then "c", then back to "b" and liking gives content id "b" today and nothing more. With the new code the same event has three faces viewed, three page changes and "no" for the initial face. The "a", "b", "a" session gives two faces, two changes and "yes", while the immediate like gives one, zero and "yes". The two sessions that used to be identical now differ.

The event is built twice at present, with only the rating differing. Adding three attributes to both copies would invite them to drift apart, so a private ratingEvent function takes the rating and fills in the rest. The rating values, the content type and the content id stay as they are. Answers predefined events accept custom attributes through putCustomAttribute with either a number or a string, so the counts go in as numbers and the initial-face flag goes in as "yes" or "no", since there is no boolean form. The attribute names sit in constants because dashboards will depend on their spelling.

I leave the Firebase call alone. MirrorFirebaseAnalytics.logRating takes the analytics object, the face id and a boolean, and carrying more would mean changing that helper, which probably has its own event format to respect. The server reaction also stays untouched: setReaction still receives the face id and "like" or "dislike" in the same order as before, after both analytics calls. Browsing data belongs in the rating event and has no business in the request.

The counts belong to the presenter instance and are not reset after a rating. Both methods end by telling the view which way to close, so one presenter probably covers one visit to the pager. If it outlives a rotation, which is normal for an MVP presenter of this kind, the counts continue, and that is right because the user is still in the same browsing session. The fragment also calls cancelTuning outside its click listener, so that exit reports the same attributes with a rating of 0.

Memory and threading are not a concern. The set holds only the ids of faces the user has actually reached, and both the page changes and the button presses should arrive on the main thread, so no synchronisation is needed. Two neighbouring pages with the same id would count as no move, but the ids presumably identify distinct faces.

A test should pin down the counting through the public surface. With a captured rating event, it should check that an immediate like reports one face, no changes and "yes"; that assigning the current id again changes nothing; and that going "b", "c", "b" from "a" reports three, three and "no". It should also run one sequence through both methods to confirm that only the rating differs, and that the content id is still the last face assigned. The header comment and the comments on both public methods need to mention the browsing data, since they describe what each rating logs.

@@ -3,7 +3,8 @@
  * tells the view which way to close. faceId starts from the fragment arguments and is overwritten
  * by the pager's page-change listener, so each rating applies to the page shown when the button is
  * pressed. Both public methods log to Answers and Firebase, call setReaction, and only then send
- * the view command.
+ * the view command. The presenter also remembers which faces were on screen since the pager was
+ * opened, and the Answers rating carries that browsing summary next to the rated face.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -30,20 +31,36 @@
 
 @InjectViewState
 class EmojiTuningPagerMvpPresenter(context: Context,
-                                   var faceId: String) : MvpPresenter<EmojiTuningPagerMvpView>() {
+                                   faceId: String) : MvpPresenter<EmojiTuningPagerMvpView>() {
+    // The face the pager was opened on; browsing is measured from here.
+    private val initialFaceId: String = faceId
+    private val viewedFaceIds: MutableSet<String> = mutableSetOf(faceId)
+    private var pageChangeCount: Int = 0
+
+    /**
+     * Face on screen. Assigning a different face counts as one page change; assigning the current
+     * one again does not.
+     */
+    var faceId: String = faceId
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            pageChangeCount++
+            viewedFaceIds.add(value)
+        }
+
     private val firebaseAnalytics: FirebaseAnalytics = MirrorApplication.getInstance()
             .firebaseAnalytics
     private val storageEmojiTuning: EmojiTuningStorage = EmojiTuningStorage.getInstance(context)
     private val serviceMirror: MirrorNetworkService = MirrorNetworkServiceFactory.mirrorService(context)
 
     /**
-     * Unlike path: logs rating 0 and a false Firebase rating.
+     * Unlike path: logs rating 0 with the browsing summary and a false Firebase rating.
      */
     fun cancelTuning() {
-        Answers.getInstance().logRating(RatingEvent()
-                .putRating(0)
-                .putContentType("Emoji prototype")
-                .putContentId(faceId))
+        Answers.getInstance().logRating(ratingEvent(0))
         MirrorFirebaseAnalytics.logRating(firebaseAnalytics, faceId, false)
 
         setReaction(faceId, "dislike")
@@ -53,18 +70,30 @@
     }
 
     /**
-     * Like path: logs rating 5 and a true Firebase rating, then sends the face id back to the
-     * parent.
+     * Like path: logs rating 5 with the browsing summary and a true Firebase rating, then sends
+     * the face id back to the parent.
      */
     fun selectSticker() {
-        Answers.getInstance().logRating(RatingEvent()
-                .putRating(5)
-                .putContentType("Emoji prototype")
-                .putContentId(faceId))
+        Answers.getInstance().logRating(ratingEvent(5))
         MirrorFirebaseAnalytics.logRating(firebaseAnalytics, faceId, true)
 
         setReaction(faceId, "like")
         viewState.submitEmoji(faceId)
+    }
+
+    /**
+     * Builds the Answers event for the face on screen: the rating itself plus how far the user
+     * browsed before giving it.
+     */
+    private fun ratingEvent(rating: Int): RatingEvent {
+        return RatingEvent()
+                .putRating(rating)
+                .putContentType("Emoji prototype")
+                .putContentId(faceId)
+                .putCustomAttribute(ATTRIBUTE_FACES_VIEWED, viewedFaceIds.size)
+                .putCustomAttribute(ATTRIBUTE_PAGE_CHANGES, pageChangeCount)
+                .putCustomAttribute(ATTRIBUTE_INITIAL_FACE,
+                        if (faceId == initialFaceId) "yes" else "no")
     }
 
     /**
@@ -100,4 +129,11 @@
                     }
                 })
     }
+
+    private companion object {
+        // Attribute names as they appear in the Answers dashboard.
+        const val ATTRIBUTE_FACES_VIEWED = "Faces viewed"
+        const val ATTRIBUTE_PAGE_CHANGES = "Page changes"
+        const val ATTRIBUTE_INITIAL_FACE = "Initial face"
+    }
 }
